When a device card is swiped, its shadow rises as soon as the card leaves its resting position and then stays the same for the whole swipe. Someone dragging slowly cannot tell from the card whether letting go will dismiss the device or let it slide back.

Please give the card a visibly higher lift, twice today's 4, once the swipe has gone far enough that releasing would dismiss it, in either direction. A card at rest must stay flat, and one moved only a little must keep its current lift. Existing callers should need no changes.

The kind 0 form of `SectionLambda` draws the card of a swipe item. At present it reads one thing from the `DismissState` in `captured`: whether `getDismissDirection()` differs from `Settled`. That becomes the boolean `moved`, and the target passed to `B.g_2.a` is 4 when it is true and 0 when it is false. So the card has just two heights, and the whole swipe after the first pixel looks the same.

That is a gap, because a swipe to dismiss has two stages for the person doing it. In the first the card has moved but would slide back on release. In the second it has gone far enough that release would carry it away. The second stage matters most, since it is the last moment to change one's mind, and nothing in the elevation marks it. The boolean cannot express it either, as it answers only the question of being away from rest.

The information is already within reach. The object behind `real` is the material3 swipe state, judging by the `SwipeToDismissBoxValue` its direction is compared with, and that state also offers `getTargetValue()`, the value it would settle at from where it stands. When that is `Settled` the card would go back; when it is `StartToEnd` or `EndToStart` it would be dismissed. I want a third height for that case and leave the other two as they are.

I considered working out the stage here from the raw offset and some fraction of the width. That would place a second threshold beside the one the swipe state already holds, and the two could drift apart, so the card might promise a dismissal that then doesn't happen. Asking the state for its target keeps one source of truth. I also considered passing the height in through the constructor, but `DeviceComposablesKt` builds this with `new SectionLambda(0, state, device)`, and the cue should simply appear there. No caller has a reason to choose a different number today.

The order of the two questions matters. I ask about the direction first and return the resting height when it is `Settled`, and only then look at the target. When a dismissal is started from code rather than by a finger, the target may probably already be a dismissed value while the offset is still zero. With the target checked first, a card that hasn't moved would jump to the highest elevation. With the direction first, a card at rest stays flat whatever the target says, which is also exactly what it does now.

Take two inputs. With an offset of 12 and a target still `Settled`, the present lines give `moved` as true and a height of 4, and the new ones also give 4, since the direction isn't settled but the target is. With the card dragged left far enough that the target is `EndToStart`, the present lines again give 4, while the new ones give 8. An offset of exactly 0 gives 0 in both. The sign of the offset still has no effect on the height: a swipe to the right with target `StartToEnd` gives the same 8.

For the value itself I take 8, double the existing 4. The step from moved to armed is then as large as the step from resting to moved, which should be noticeable without making the card look detached. The three heights become named constants, because a bare nested conditional with 0, 4 and 8 would hide what each stage stands for. I keep them as `int`, so the first argument to `B.g_2.a` has the same type as the present conditional expression.

The new target goes through the same `B.g_2.a` call with the remaining arguments untouched, so the step between 4 and 8 should animate just as the step between 0 and 4 does. Dragging back under the threshold lowers the target to 4 again, so the cue is reversible while the finger is down. After release towards dismissal the target probably stays at the dismissed value, so the card keeps its higher lift on its way out, which reads naturally.

Reading the target adds one more piece of state that the drawing depends on. The direction read already ties the card to the offset, so I don't expect a meaningful extra cost. One thing still to be checked is how the target behaves if the item's owner refuses the dismissal: the state may probably still report a dismissed target while the finger is down, and the card would then lift and slide back afterwards. That would be the swipe state's answer, and overriding it here would be wrong.

Several comments have to follow. The opening one speaks of an elevation of 4 or 0, and the one in the branch says that only whether the offset is zero matters, with the chosen direction discarded; neither remains true. I also describe what `captured` holds for each kind, in the way `captured2` is already described, because the height now rests on more of that state than before. The choice of height moves into a small static method, so the branch itself only fetches and animates.

A test should pin down four cases: at rest gives 0, moved with a settled target gives 4, and each of the two dismissed targets gives 8. A fifth is worth having for a settled direction combined with a dismissed target, which must give 0, since that is the case the order of the checks protects. Driving a real swipe state past its threshold and back again would cover the return from 8 to 4 as well.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback with two forms chosen by kind. Kind 0 draws a swipe item's card: it
- * animates an elevation of 4 or 0 from the DismissState in captured and shows the Device in
+ * animates an elevation of 0, 4 or 8 from the DismissState in captured, the highest once letting
+ * go would dismiss the item, and shows the Device in
  * captured2 through an ActionLambda of kind 0. Any other kind draws a menu item whose click runs
  * an ActionRunner built from the two captured actions and kept across calls by the composer.
  */
@@ -16,7 +17,11 @@
 
 import X.Q0_2;
 
+import androidx.compose.material3.SwipeToDismissBoxValue;
+
 import app.browse.ActionRunner;
+
+import app.material.DismissState;
 
 import app.navigation.ActionFunction;
 
@@ -27,7 +32,17 @@
 import app.blob.MenuItemKt;
 
 public final class SectionLambda implements Hb.q_2 {
+    /** Elevation of the swipe card at its resting position. */
+    private static final int RESTING_ELEVATION = 0;
+    /** Elevation of the swipe card once moved, while letting go would still bring it back. */
+    private static final int MOVED_ELEVATION = 4;
+    /** Elevation of the swipe card once it is far enough that letting go would dismiss it. */
+    private static final int ARMED_ELEVATION = 8;
+
     public final int kind;
+    /**
+     * Its type depends on kind: a DismissState for kind 0, and an Hb.a_2 for the other kinds.
+     */
     public final Object captured;
     /**
      * Its type depends on kind: a Device for kind 0, and an Hb.a_2 that must also be an
@@ -39,6 +54,24 @@
         this.kind = kind;
         this.captured = captured;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Picks the elevation the swipe card should animate to. The side it is swiped to makes no
+     * difference, only how far the swipe has come.
+     */
+    private static int cardElevation(DismissState state) {
+        // Checked first, so that a card which has not moved stays flat even if the state is
+        // already heading for a dismissed value.
+        if (state.real.getDismissDirection() == SwipeToDismissBoxValue.Settled) {
+            return RESTING_ELEVATION;
+        }
+        // The target is where the item would end up from here. Asking the state for it keeps the
+        // card in step with the threshold that decides the dismissal.
+        if (state.real.getTargetValue() == SwipeToDismissBoxValue.Settled) {
+            return MOVED_ELEVATION;
+        }
+        return ARMED_ELEVATION;
     }
 
     @Override
@@ -54,12 +87,12 @@
                 if ((intValue & 81) == 16 && composer.u()) {
                     composer.y();
                 } else {
-                    // Only whether the offset is zero matters. For example, -12 and 12 both yield
-                    // 4, and exactly 0 yields 0. The direction chosen is then discarded.
-                    // The state is the material3 one (app.material.DismissState): moved when its direction isn't Settled.
-                    boolean moved = ((app.material.DismissState) captured).real.getDismissDirection() != androidx.compose.material3.SwipeToDismissBoxValue.Settled;
-                    // Raised while the item is moved away from its resting position
-                    Y0.f_2 elevation = (Y0.f_2) B.g_2.a(moved ? 4 : 0, null, null, composer, 0, 14).getValue();
+                    // The sign of the offset does not matter. For example, -12 and 12 both yield 4
+                    // while the item would still slide back, and exactly 0 yields 0.
+                    int targetElevation = cardElevation((DismissState) captured);
+                    // Raised while the item is moved away from its resting position, and raised
+                    // further once letting go would dismiss it
+                    Y0.f_2 elevation = (Y0.f_2) B.g_2.a(targetElevation, null, null, composer, 0, 14).getValue();
                     // elevation.G is passed to y3_2.a together with the kind 0 ActionLambda, which
                     // f0.b_2.b wraps under a fixed key.
                     y3_2.a(null, null, 0L, 0L, null, elevation.G, f0.b_2.b(composer, 766565684, new ActionLambda((Device) captured2, 0)), composer, 1572864, 31);
